The delete screen's button always comes back exactly three seconds after a cloud function answers, whatever the action. Some actions want a shorter or longer cooldown. Callers should be able to choose the pause. Existing callers should keep today's three seconds.

Whatever the outcome, `done` ends by posting an `ActionRunnable` with `busy`, `button` and `buttonText`. The delay of that post is the literal 3000, and the class comment promises "three seconds later". The pause before the button can be pressed again is therefore fixed for every action routed through this callback. It cannot be tuned per action, even though everything else about the action comes in through the constructor: message ids, follow-up callback, flag, button and label.

The delay should travel the same way, as a final field set in the constructor. I will keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing a named default of 3000 ms. The activity creates this callback with the seven arguments. That call must compile unchanged and still get three seconds, and delegation guarantees both. I considered a mutable setter, but that would break the all-final, set-once shape of the class.

A negative delay makes no sense for a cooldown. `Handler.postDelayed` would simply run the runnable at once, which would quietly defeat the pause. So the new constructor rejects negatives with an `IllegalArgumentException` at construction time, before any assignment. Zero stays allowed and means "re-enable as soon as possible". The value is a `long`, because `postDelayed` takes a long. The class comment promises a fixed three seconds and the inline comment above the post speaks of a short pause, so both need to describe a configurable pause instead. Tests should pin three things: the seven-argument constructor yields `reenableDelayMs` of 3000, the eight-argument one stores what it is given, and -1 throws.

Take the existing call as an example. Today the runnable is posted with 3000. Afterwards the delegation passes `DEFAULT_REENABLE_DELAY_MS`, so it is still 3000. A new caller passing 1000 gets `postDelayed(..., 1000)`, and the button returns after one second. Passing -1 fails immediately instead of producing a runnable with no pause.

@@ -2,7 +2,8 @@
  * Reports the result of a Parse cloud function started for a delete action. When the activity is
  * still alive the message appears in a dialog; otherwise it goes to a notification. The follow-up
  * callback runs only on success with a live activity. Whatever the outcome, an ActionRunnable is
- * posted three seconds later with the busy flag, the button and its saved label, which the click
+ * posted after a configurable pause (three seconds by default) with the busy flag, the button and
+ * its saved label, which the click
  * listener claimed before the call.
  */
 package app.solvero.callbacks;
@@ -49,8 +50,23 @@
      * Label captured before the call, handed to the delayed runnable along with the button.
      */
     public final CharSequence buttonText;
+    /**
+     * Default pause, in milliseconds, before the button is re-enabled.
+     */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 3000;
+    /**
+     * Pause, in milliseconds, before the delayed ActionRunnable re-enables the button.
+     */
+    public final long reenableDelayMs;
 
     public DeleteAccountResultCallback(DeleteAccountActivity activity, int errorMessageId, int successMessageId, NavigationCallback callback, AtomicBoolean busy, Button button, CharSequence buttonText) {
+        this(activity, errorMessageId, successMessageId, callback, busy, button, buttonText, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public DeleteAccountResultCallback(DeleteAccountActivity activity, int errorMessageId, int successMessageId, NavigationCallback callback, AtomicBoolean busy, Button button, CharSequence buttonText, long reenableDelayMs) {
+        if (reenableDelayMs < 0) {
+            throw new IllegalArgumentException("reenableDelayMs < 0");
+        }
         this.activity = activity;
         this.errorMessageId = errorMessageId;
         this.successMessageId = successMessageId;
@@ -58,6 +74,7 @@
         this.busy = busy;
         this.button = button;
         this.buttonText = buttonText;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override
@@ -86,7 +103,7 @@
                 NotificationHelper.from(activity).show(msg, false);
             }
         }
-        // Re-enables the button after a short pause
-        new Handler().postDelayed(new ActionRunnable(busy, button, buttonText, 1), 3000);
+        // Re-enables the button after the configured pause
+        new Handler().postDelayed(new ActionRunnable(busy, button, buttonText, 1), reenableDelayMs);
     }
 }
